The highlights screen reads its list from the cache only once, when the screen is first created. If the user leaves the screen, changes highlights somewhere else, and then comes back, the screen still shows the old list. It also cannot move between its empty and non-empty states. It should pick up the current cached highlights every time the user returns to it. It should switch correctly between the list and the empty label in both directions. It should also keep the user's scroll position where it was, so that coming back does not jump to the top.

Right now onCreate binds the views and assigns arrayList from ObjectCache.getInstance(this).getHighlights().highLightsList. It then wires the back arrow and calls setupRecyclerView once. The assignment in onCreate is the only point where the cache is read. If the activity is stopped and later restarted, for example because the user opened another screen and pressed back, nothing reads the cache again. The adapter keeps whatever rows it was given at creation. The highlights held in the cache can probably change while this screen sits in the back stack, so the displayed list goes stale.

setupRecyclerView is also written on the assumption that it runs exactly once. The empty branch hides the progress bar and shows emptyView, but it never touches the RecyclerView. That is harmless on first launch because no adapter has been set yet. On a second run after a non-empty build, however, the old adapter would stay attached and its rows would remain behind the empty label. The non-empty branch creates a fresh LinearLayoutManager each time and installs it. Any scroll position the old manager held would be thrown away, so a refresh would snap the list back to the top.

The natural hook for re-reading is onRestart. It is called when a stopped activity comes back to the foreground and is not called on the first start, which onCreate already handles. onResume is the other candidate, but it also fires right after onCreate, so the first build would be done twice for no benefit. It would also fire after things like a dialog or a permission prompt, where nothing has changed. onRestart matches "the user came back from somewhere else", which is the case I care about.

To avoid keeping two copies of the cache expression, I move the assignment into a small private method that both onCreate and the restart path call. The expression stays exactly the same, so onCreate reads the cache the same way it does today. The restart path gets its own method, which does four things. It captures the layout manager's saved state if a layout manager exists, reloads the list, and reruns setupRecyclerView. If a fresh adapter was installed, it then hands the saved state back to the layout manager. LinearLayoutManager's onSaveInstanceState returns a Parcelable, which needs the android.os.Parcelable import.

For the scroll state to land somewhere useful, the layout manager has to survive rebuilds. In the non-empty branch I therefore create it and attach it to the RecyclerView only when the field is still null, and reuse it afterwards. Restoring the state onto the same manager after setting the new adapter makes it scroll to the remembered position on its next layout. If the list is now shorter than that position, the manager clamps to what exists, so no special handling is needed.

I rebuild the adapter on every refresh rather than calling notifyDataSetChanged on the existing one. The adapter is constructed with the list reference, and loadHighlights replaces arrayList with whatever the cache returns now. That may be a different list object or null. Notifying the old adapter would only help if the cache always handed back the same list object, and I have no guarantee of that. Building a new HighlightsAdapter with the current list works in both cases, costs little for a screen like this, and keeps the constructor call identical to today's, including the type argument 1 and the empty item callback.

In the empty branch I set the RecyclerView's adapter to null and clear the adapter field, so that no rows from an earlier build can show. I deliberately leave the RecyclerView's own visibility alone. On first launch its visibility stays whatever the layout gives it, so the empty state looks exactly as it does today. Clearing the adapter field also tells the refresh path not to restore a scroll position onto an empty list.

Some examples of the behaviour. Suppose the cache holds three highlights when the screen opens, and holds two when the user comes back. Today the screen still shows three rows. With the change, onRestart reloads, the list shows two rows, and the scroll offset is kept. Suppose the cache goes from three highlights to none. Today the three stale rows remain and no empty label appears. With the change, the adapter is detached and emptyView becomes visible. In the reverse case, the screen first shows the empty label and the user returns after highlights exist. Today the label stays forever. With the change, emptyView is hidden, the layout manager is created on that first non-empty build, and the rows appear. No scroll state is restored in that case, because no layout manager existed before the refresh.

The progress bar still ends hidden in every branch. It is shown at the top of setupRecyclerView and set to GONE in both branches, and since the whole method runs again on refresh, that holds on every run. Back navigation is unaffected because listeners() still runs only once, from onCreate. createSimpleIntent stays the same, so the home screen launching this activity with no extras keeps working. The test that starts the activity goes through onCreate, which builds the list the same way as before.

A test should open the screen with a non-empty cached list and replace the cached highlights. It should then drive the activity through stop and restart and check that the adapter's item count matches the new list. A second case should check that going to an empty cache leaves the RecyclerView with no adapter and emptyView visible. A third should check that going from empty to non-empty hides emptyView. A test that scrolls, restarts, and checks the first visible position would pin down the scroll retention.

Several comments need to follow the code. The file's header comment should say that the list is read again when the user returns. The comment on arrayList should say that it is replaced in onRestart as well as onCreate. setupRecyclerView's description should say that it may run more than once and reuses the layout manager, and the branches get short comments on why the adapter is dropped and why the manager is kept.

@@ -2,13 +2,15 @@
  * Shows the highlights list held in ObjectCache as a vertical RecyclerView, or an empty-state
  * label when there is nothing to show. onCreate binds the views, reads the list from the cache,
  * wires the back arrow, and then builds the list, so every step after binding works on bound
- * views.
+ * views. When the user comes back to the screen, onRestart reads the cache again and rebuilds
+ * the list, keeping the scroll position, so highlights changed elsewhere are not shown stale.
  */
 package us.briravio;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,8 +32,8 @@
 public class HighlightsActivity extends AppCompatActivity {
 
     /**
-     * This initial list is replaced in onCreate by the cached one, which may be null;
-     * setupRecyclerView treats null like an empty list.
+     * This initial list is replaced in onCreate, and again in onRestart, by the cached one, which
+     * may be null; setupRecyclerView treats null like an empty list.
      */
     private ArrayList<HighLightsModel> arrayList = new ArrayList<>();
     private HighlightsAdapter adapter;
@@ -57,9 +59,33 @@
         // Must run before listeners() and setupRecyclerView(), because both read the bound view
         // fields.
         ButterKnife.bind(this);
-        arrayList = ObjectCache.getInstance(this).getHighlights().highLightsList;
+        loadHighlights();
         listeners();
         setupRecyclerView();
+    }
+
+    /**
+     * Runs when the user returns to this screen from another one. The cache may have changed
+     * while the screen was stopped, so the list is read again and rebuilt, and the scroll
+     * position is carried over to the rebuilt list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshHighlights();
+    }
+
+    private void loadHighlights() {
+        arrayList = ObjectCache.getInstance(this).getHighlights().highLightsList;
+    }
+
+    private void refreshHighlights() {
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        loadHighlights();
+        setupRecyclerView();
+        if (scrollState != null && adapter != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void listeners() {
@@ -76,19 +102,28 @@
 
     /**
      * The progress bar is shown and then hidden again within the same call in both branches, so it
-     * always ends hidden.
+     * always ends hidden. It may run more than once, from onCreate and from each refresh, so it
+     * clears any earlier adapter when the list is empty and reuses the existing layout manager.
      */
     private void setupRecyclerView() {
         progressBar.setVisibility(View.VISIBLE);
 
         if (arrayList == null || arrayList.size() == 0) {
             progressBar.setVisibility(View.GONE);
+            // Drop any adapter left from an earlier, non-empty build so its stale rows do not
+            // show behind the empty label.
+            recyclerView.setAdapter(null);
+            adapter = null;
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
 
-            layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
+            // The layout manager is created once and kept across rebuilds, so a refresh can
+            // restore the scroll position onto it.
+            if (layoutManager == null) {
+                layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+                recyclerView.setLayoutManager(layoutManager);
+            }
             // The item callback is empty, so tapping a highlight does nothing on this screen.
             adapter = new HighlightsAdapter(this, arrayList, 1, item -> {
 
